The crafting check can report a recipe as short of ingredients when the held items could actually fill every slot. Each input slot takes whichever held option has the most left, and never reconsiders. So an earlier slot can use up an item that a later slot needs, even when the earlier slot had another option available. Both the craftable highlighting in the item panel and the missing-slot list used by transfer are affected.

A recipe should count as short only when no assignment of held items fills all of its input slots. Otherwise the panel hides recipes the player can make, and transfer flags slots that are not really missing.

Today `missing` gathers the non-empty INPUT slots and sorts them by how many options each has. It then walks them once. For each slot it picks the held option with the largest remaining count, as long as that count covers the stack's required count. It subtracts that amount from `left` and moves on. A slot with no affordable option goes into the returned list. Nothing ever revisits an earlier choice. This is a greedy assignment, and greedy assignment of items to slots fails whenever an early slot takes an item that only a later slot could have used.

Here is a concrete case. Take slot A with options {x, y}, slot B with {y, w} and slot C with {y, w}, all needing one item each. The player holds x=1 and y=2 and no w. All three slots have two options, so the sort keeps the order A, B, C. A sees x=1 and y=2 and takes y because 2 > 1, leaving y=1. B takes y, leaving y=0. C finds y=0 and w=0 and is reported missing. Yet A could have used x, and then B and C could each take a y, so the recipe is craftable. Overlapping options like this are common with tag-based ingredients. The sort by option count lessens the problem but cannot remove it, because these slots all have the same number of options.

This is really bipartite matching with capacities. Slots are on one side, held items on the other, and each item can feed as many slots as it has units. The standard fix is the augmenting-path method. If a slot cannot be fed directly, I look at the slots already fed from one of its options. I try to move each of them to another option, and if that frees enough of the item, the new slot takes it. A per-attempt visited set stops a slot from being moved twice in one chain. When every need is one, this finds a maximum assignment, so a recipe is reported short only when it truly is.

I considered plain backtracking over every option of every slot. The code itself invites it, since it already loops over `slot.stacks`. But a slot that accepts any plank or any log can carry a dozen options, and nine such slots with a failing inventory would explore an enormous tree. The augmenting search only tries moving slots that actually hold the contested item, so its cost stays small.

I put the search in a private helper, `feed`. It first tries the direct choice using exactly today's rule, the held option with the largest remaining count. Only when that fails does it look for slots to move. When `feed` fails it leaves the state consistent: every slot that was fed before is still fed, maybe from a different item, and `left` matches those assignments. So the outer loop can simply go on to the next slot after a failure. `missing` keeps an identity map from slot to the option stack it draws from. It uses identity because I don't know how the data `Slot` defines equality. The visited set is identity-based for the same reason.

One subtlety is returning the moved slot's units to `left`. If I add them back before recursing, the moved slot's own direct pass would see that item with the largest count and simply take it back. So I remove the slot from `fed` and try to feed it elsewhere while its units are still missing from `left`. Only on success do I add its held count back to the contested item. On failure I put its old entry back into `fed`, and `left` needs no repair because it was never touched. For stacks needing more than one unit, the inner loop keeps moving holders of the item until `left` covers the need or no holder is left. That gives exact results for the usual case of one per slot and a sensible best effort otherwise. The inner loop walks `inputs` rather than the map's key set, so the order of attempts stays deterministic and every holder is checked on its current entry in `fed`, even if an earlier recursion moved it.

Running the example again under the new code: A takes y (y=1) and B takes y (y=0). C has no direct option. For option y, the first holder is A. A is removed from `fed` and fed again. Its direct pass sees x=1 and y=0 and takes x, and then A's y unit goes back, so y=1. That covers C's need, so C takes y and the result is empty. A simpler inventory such as x=2 with options {x} everywhere behaves exactly as before, since the direct branch is unchanged.

The sort stays. It no longer decides whether a recipe is craftable, but it still decides which slots end up in the list when not all can be fed. Slots visited later are the ones that fail, so flexible slots still tend to be the ones reported. The comment above the sort becomes wrong as written, and so does the method's Javadoc line about taking the largest count, so both need rewording. The order of the returned list is still the sorted input order. `craftable` calls `missing` and checks only for emptiness, so it picks up the fix without changing. Callers of `counts`, `craftable` and `missing` pass the same arguments and get the same types.

A test should pin down the A/B/C case above: the empty list with x=1 and y=2, and [C] when y=1, since then only two of the three slots can be fed. It should also cover a slot that needs two of an item where moving one holder is not enough, and a plain single-option recipe to confirm the direct path is unchanged.

@@ -55,7 +55,8 @@
     }
 
     /** The input slots a recipe can't be fed from {@code have} — empty when craftable now.
-     *  Each slot takes the held option with the largest remaining count. */
+     *  A slot already fed gives up its item for another held option when that lets one
+     *  more slot be fed, so a recipe is only reported short when no assignment fits. */
     public static List<io.github.garnonor.kei.v1_21_5.data.Slot> missing(Display display,
             java.util.Map<net.minecraft.world.item.Item, Integer> have) {
         java.util.Map<net.minecraft.world.item.Item, Integer> left = new java.util.HashMap<>(have);
@@ -66,29 +67,71 @@
                 inputs.add(slot);
             }
         }
-        // slots with fewer options consume first, so flexible slots don't take their items
+        // slots with fewer options are fed first; when not every slot can be fed, the
+        // flexible ones tend to be the ones reported missing
         inputs.sort((a, b) -> Integer.compare(a.stacks.size(), b.stacks.size()));
 
+        // which option each fed slot draws from
+        java.util.Map<io.github.garnonor.kei.v1_21_5.data.Slot, ItemStack> fed =
+                new java.util.IdentityHashMap<>();
         List<io.github.garnonor.kei.v1_21_5.data.Slot> missing =
                 new java.util.ArrayList<>();
         for (io.github.garnonor.kei.v1_21_5.data.Slot slot : inputs) {
-            net.minecraft.world.item.Item best = null;
-            int bestCount = 0;
-            int need = 1;
-            for (net.minecraft.world.item.ItemStack stack : slot.stacks) {
-                int count = left.getOrDefault(stack.getItem(), 0);
-                if (count >= stack.getCount() && count > bestCount) {
-                    best = stack.getItem();
-                    bestCount = count;
-                    need = stack.getCount();
-                }
-            }
-            if (best == null) {
+            if (!feed(slot, inputs, left, fed,
+                    java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>()))) {
                 missing.add(slot);
-            } else {
-                left.put(best, bestCount - need);
             }
         }
         return missing;
     }
+
+    /** Feeds {@code slot} from {@code left}, moving already fed slots to other options when
+     *  that frees enough of one of its items. On failure every slot fed before stays fed. */
+    private static boolean feed(io.github.garnonor.kei.v1_21_5.data.Slot slot,
+            List<io.github.garnonor.kei.v1_21_5.data.Slot> inputs,
+            java.util.Map<net.minecraft.world.item.Item, Integer> left,
+            java.util.Map<io.github.garnonor.kei.v1_21_5.data.Slot, ItemStack> fed,
+            java.util.Set<io.github.garnonor.kei.v1_21_5.data.Slot> visited) {
+        visited.add(slot);
+        ItemStack best = null;
+        int bestCount = 0;
+        for (ItemStack stack : slot.stacks) {
+            int count = left.getOrDefault(stack.getItem(), 0);
+            if (count >= stack.getCount() && count > bestCount) {
+                best = stack;
+                bestCount = count;
+            }
+        }
+        if (best != null) {
+            fed.put(slot, best);
+            left.merge(best.getItem(), -best.getCount(), Integer::sum);
+            return true;
+        }
+        // nothing held is spare: free an option by moving the slots holding it elsewhere
+        for (ItemStack stack : slot.stacks) {
+            net.minecraft.world.item.Item item = stack.getItem();
+            for (io.github.garnonor.kei.v1_21_5.data.Slot other : inputs) {
+                if (left.getOrDefault(item, 0) >= stack.getCount()) {
+                    break;
+                }
+                ItemStack held = fed.get(other);
+                if (held == null || held.getItem() != item || visited.contains(other)) {
+                    continue;
+                }
+                // its units stay taken while it looks elsewhere, so it can't grab them back
+                fed.remove(other);
+                if (feed(other, inputs, left, fed, visited)) {
+                    left.merge(item, held.getCount(), Integer::sum);
+                } else {
+                    fed.put(other, held);
+                }
+            }
+            if (left.getOrDefault(item, 0) >= stack.getCount()) {
+                fed.put(slot, stack);
+                left.merge(item, -stack.getCount(), Integer::sum);
+                return true;
+            }
+        }
+        return false;
+    }
 }
